ThemedAppBar's change-bit handling is harder to follow than it needs to be. The dirty value is set in two branches, and darkTheme's change bits are cleared in two separate places under overlapping conditions. Simplify this without changing how the composable skips, recomposes or resolves darkTheme.

Two parts of ThemedAppBar are awkward today. At the top, `dirty` is declared without a value. It is then set to `changed` in both branches, and one branch ORs in a 4 or a 2 for darkTheme. Inside the defaults group, `dirty &= -15` appears twice. It runs once under `(defaults & 1) != 0` after `skipToGroupEnd()`, and once in the branch that is only entered when `(defaults & 1) != 0`. Put together, darkTheme's three change bits are cleared exactly when darkTheme is defaulted. No other case clears them. The code hides that one rule behind two copies.

My plan is to start `dirty` at `changed` and OR in the darkTheme bits only when `(changed & 14) == 0`. I keep the short-circuit, so `composerImpl.changed(darkTheme)` is still not called when darkTheme is defaulted. In the defaults group, the skip branch goes back to just `skipToGroupEnd()`. The configuration branch only resolves darkTheme. A single `(defaults & 1) != 0` check after the if/else then clears the bits. I could instead fold the clearing into each branch more tightly. That would keep the duplication that makes the rule hard to see, so I prefer the single check. The comment about -15 currently says the bits are cleared because the value comes from the configuration. That is no longer the whole story, so it needs to cover the skipped-defaults case too.

Two cases should come out the same under the old and new lines. First, a first composition with changed 0 and defaults 1. The top gives `dirty` = 2, and `composerImpl.changed(darkTheme)` is not called. Unchanged content adds 16, giving 18. If the composer is not skipping, the configuration branch runs and the single check leaves 16. The old lines also give 16. Second, a restart passes changed with bit 1 set, as SearchBarContent does via `updateChangedFlags(i3 | 1)`, with defaults 1 and valid defaults. Both versions skip the defaults group and clear bits 14. With defaults 0 neither version clears anything.

A test should pin the value passed as MaterialTheme's changed argument for the defaulted and non-defaulted darkTheme cases. It should also check that a restart with bit 1 keeps the darkTheme it was given. MaterialTheme's call is untouched. Callers see no difference.

@@ -37,11 +37,9 @@
         ColorScheme colors = appBarColors;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2000318959);
-        int dirty;
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = ((defaults & 1) == 0 && composerImpl.changed(darkTheme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= (defaults & 1) == 0 && composerImpl.changed(darkTheme) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -56,17 +54,16 @@
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
             } else if ((defaults & 1) != 0) {
                 // A defaulted darkTheme follows the system night mode.
                 Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 // 48 masks the night-mode bits of uiMode and 32 is their night-yes value, so any
                 // other setting gives a light theme.
                 darkTheme = (configuration.uiMode & 48) == 32;
-                // -15 is ~14, clearing darkTheme's three change bits because the value now comes
-                // from the configuration.
+            }
+            // -15 is ~14, clearing darkTheme's three change bits whenever it is defaulted, whether
+            // it was just read from the configuration or kept by skipping the defaults group.
+            if ((defaults & 1) != 0) {
                 dirty &= -15;
             }
             composerImpl.endDefaults();
